The underline beneath the trainer info and comments tabs does not move smoothly. Each slide begins a little to the right of where the underline was resting, so it jumps before it moves. Tapping the tab that is already open makes it twitch too. If the comments tab is tapped before the tab width is known, the underline stays in the wrong place afterwards. Every slide should start where the underline sits, a tap on the open tab should leave it still, and it should end under the active tab once the width is known.

The underline is moved with a `TranslateAnimation` whose values are offsets from the place the layout gives the view. A value of 0 therefore means the laid-out position, not the left edge of the screen. `onWindowFocusChanged` already gives the underline a left margin of 10dp, the same amount that `offset` holds in pixels, so the inset of the first tab is in the layout before any animation runs.

The two click branches agree on where a slide should end. The info branch ends at 0, and the comments branch ends at `offset * 1 + trainerViewWidth`. Because both set `setFillAfter(true)`, the underline stays at those values when the animation is over. Those are the two resting places, and they look right: 0 for the first tab, and one tab width plus one gap for the second.

The start is where it goes wrong. Both branches begin at `offset + (offset + trainerViewWidth) * curPos`, which is the resting place plus one extra `offset`. The inset is counted a second time, on top of the margin. So no slide ever starts where the previous one stopped; it always starts 10dp too far to the right.

With an `offset` of 20 and a tab width of 200 the numbers show it plainly. Going from info to comments, the underline rests at 0 but the animation runs from 20 to 220. Going back, it rests at 220 but the animation runs from 240 to 0. With the extra term gone, the first slide runs from 0 to 220 and the second from 220 to 0, so each begins exactly where the other ended.

The same error shows when the open tab is tapped again. On info the present code runs from 20 to 0, and on comments from 240 to 220, which is a visible twitch for a tap that changes nothing. Correcting the start alone would turn these into animations from a point to itself. I prefer to return early when the requested tab equals `curPos`, since there is nothing to move. The visibility calls stay in the click branches ahead of that check, so a tap still shows the right content whatever the underline does.

There is a third case, around the width. `trainerViewWidth` is 0 until the window focus callback measures the info tab. A tap on comments before that ends at `offset` alone, 20 in the example, and the filled animation holds it there. When the width of 200 arrives, the callback resizes the underline but never corrects its translation, so it sits at 20 instead of 220 until the next tap on a tab. That is probably rare, but the state it leaves is plainly wrong and the callback is the natural place to mend it.

I want one definition of where the underline rests for a given tab, because the defect comes from the start and the end being worked out by separate expressions. `tabIndexX` returns `(offset + trainerViewWidth) * pos`, and both ends of a slide are taken from it. For position 0 that gives 0 whatever the width is, and for position 1 it gives the width plus the gap, so the existing end points are kept and only the starts move.

The alternative is to keep the start formula and add `offset` to the end values instead. The slides would then join up with each other, but the very first one would still jump, because before any tap there is no translation at all and the underline is at 0. It would also leave the underline 10dp further right than it rests today. Taking the term out of the start is the smaller and more faithful correction.

For the late width, I compare the new measurement with the stored one and act only when they differ. In that case I store the width and run the same kind of animation from the resting x to itself with a duration of 0, which simply places the underline. Using an animation here rather than another positioning call matters, because a filled animation is what holds the current translation, and replacing it is the direct way to change it. On an ordinary first focus with info open, this places the underline at 0, where it already is. Later focus changes with an unchanged width do not touch the translation, so a slide in progress is not cut short by them.

The order inside the tab switch needs care. The starting x has to be read while `curPos` still names the old tab, and only then can `curPos` take the new value. Both values use the same width, since all of this presumably runs on the main thread. The duration of 200 stays as it is for a real switch.

One limit remains. If a second tap lands while a slide is still running, the next slide starts from the resting place of the tab being left, not from the point the underline has reached. That can still show a short skip inside the 200 ms window. Reading the live position would need a different animation mechanism, which is more than this defect calls for. The comments on `trainerViewWidth` and `offset` do need to change, because the first describes the early tap without its later correction and the second invites adding the inset to the animation.

A test should pin the translation values rather than the look. With `offset` 20 and width 200, info to comments should give 0 and 220, the way back should give 220 and 0, and repeated taps on either open tab should start no new animation. A further check should tap comments while the width is still 0, expect a slide from 0 to 20, then deliver a width of 200 and expect the underline at 220. Repeating the focus callback with the same width should leave the translation alone.

@@ -47,13 +47,15 @@
 	private TextView trainerCommonView = null;
 	private ImageView tabIndexImg = null;
 	/**
-	 * Stays 0 until onWindowFocusChanged measures the info tab, so a tab click before that
-	 * animates as if the tab had no width.
+	 * Stays 0 until onWindowFocusChanged measures the info tab. A tab click before that animates
+	 * as if the tab had no width, and the underline is put in its proper place once the width is
+	 * known.
 	 */
 	private int trainerViewWidth = 0;
 	/**
-	 * 10dp converted to pixels in onCreate. It serves as both the underline's starting x and the
-	 * gap added per tab step.
+	 * 10dp converted to pixels in onCreate. It is the gap added per tab step. The inset of the
+	 * first tab comes from the underline's own layout, so it must not be added to the slide
+	 * animations again.
 	 */
 	private int offset = 0;
 	/**
@@ -110,7 +112,14 @@
 		super.onWindowFocusChanged(hasFocus);
 		// Measured sizes are only known after layout, so the underline width is set here rather
 		// than in onCreate. It is reapplied on every focus change.
-		trainerViewWidth = trainerInfoView.getMeasuredWidth();
+		int measuredWidth = trainerInfoView.getMeasuredWidth();
+		if (measuredWidth != trainerViewWidth) {
+			trainerViewWidth = measuredWidth;
+			// A tab may have been clicked while the old width was in use, so the underline is
+			// placed again under the active tab, without a visible slide.
+			int restX = tabIndexX(curPos);
+			moveTabIndex(restX, restX, 0);
+		}
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 				trainerViewWidth, LinearLayout.LayoutParams.MATCH_PARENT); 
 		params.leftMargin = BaseUtil.dip2px(this, 10);
@@ -173,6 +182,39 @@
 				startActivity(intent);
 			}
 		});
+	}
+
+	/**
+	 * Translation at which the underline rests under the given tab, relative to its place in the
+	 * layout. It is 0 for the info tab. With offset 20 and width 200 it is 220 for comments.
+	 */
+	private int tabIndexX(int pos) {
+		return (offset + trainerViewWidth) * pos;
+	}
+
+	/**
+	 * Moves the underline between two translations and keeps it at the second one. A duration of 0
+	 * places it there at once.
+	 */
+	private void moveTabIndex(int fromX, int toX, long duration) {
+		Animation animation = new TranslateAnimation(fromX, toX, 0, 0);
+		animation.setFillAfter(true);
+		animation.setDuration(duration);
+		tabIndexImg.startAnimation(animation);
+	}
+
+	/**
+	 * Slides the underline from the active tab to the given one and makes that tab active. Does
+	 * nothing if the tab is already active.
+	 */
+	private void slideToTab(int pos) {
+		if (pos == curPos) {
+			return;
+		}
+		// Read before curPos changes, so the slide starts where the underline rests now.
+		int fromX = tabIndexX(curPos);
+		curPos = pos;
+		moveTabIndex(fromX, tabIndexX(curPos), 200);
 	}
 
 	@Override
@@ -207,28 +249,12 @@
 		case R.id.trainer_info:
 			trainerInforContentTV.setVisibility(View.VISIBLE);
 			commentContainer.setVisibility(View.GONE);
-			// Slides from the current tab's x back to 0. With offset 20 and width 200 it runs from
-			// 20 when curPos is 0, and from 240 when curPos is 1.
-			Animation animation = new TranslateAnimation(offset
-					+ (offset + trainerViewWidth) * curPos, 0, 0, 0);
-			animation.setFillAfter(true);
-			animation.setDuration(200);
-			tabIndexImg.startAnimation(animation);
-			curPos = 0;
+			slideToTab(0);
 			break;
 		case R.id.trainer_cm:
 			trainerInforContentTV.setVisibility(View.GONE);
 			commentContainer.setVisibility(View.VISIBLE);
-			// Slides to offset + width. With offset 20 and width 200 it moves from 20 to 220 when
-			// starting on the info tab.
-			Animation animation2 = new TranslateAnimation(offset
-					+ (offset + trainerViewWidth) * curPos,
-					offset * 1 + trainerViewWidth, 0, 0);
-			animation2.setFillAfter(true);
-			animation2.setDuration(200);
-			tabIndexImg.startAnimation(animation2);
-			curPos = 1;
-
+			slideToTab(1);
 			break;
 		case R.id.go_subscribe:
 			Intent intent2 = new Intent(this, ActivityConfirmInfo.class);
